The click actions for the player's settings rows, the clear-text icon and the password toggle are written out in full inside `onClick`, so the list of cases is hard to scan. They also carry needless logic: a misleading local name for the settings button, a second lookup of the same field with a null check that cannot fail, and a title check that is always true when the terms page opens. Make the dispatch short and strip the redundant steps, so that these actions are easier to read and change safely. Every click must behave exactly as today.

`onClick` in `NavigationClickListener` is a dispatcher: `caseIndex` selects a branch, and the branch casts `target` to the type it expects. For a case like 4 that is all there is to see, a cast and one call to `showHideDropdown`. Cases 0, 3 and 5 are different, because each of them holds a whole procedure with its own conditions. A reader who only wants to know which index does what has to scroll past a nested `when` and two null-guarded blocks.

The length would matter less if the logic were tight, but it is not. In case 0 the settings button is stored in a local called `timeBar`, although the comment above it says that the button is the anchor for the sub-window. Anyone who trusts the name will think that the sub-window hangs off a progress bar. The local should be called `anchor`, which is the role it plays in both `displaySettingsWindow` calls.

Case 5 has the most to untangle. It reads `obj.editText` into `editText`, checks it for null, and then reads the same property again into `current`. The condition that picks the masking tests `current` for null a second time and negates the whole conjunction. Nothing between the two reads touches the delegate, since only `selectionEnd` is read there, so `current` is the same field as `editText` and its null test never decides anything. What is left is one plain question: is the present transformation method a `PasswordTransformationMethod`?

Once the question is put that way, the mutable `method` variable has no purpose either. It starts as null and is overwritten when the text is not masked, so the reader has to run the negation backwards to learn that masked text ends up with null. A single conditional expression states both outcomes directly: null if the text is masked now, and `PasswordTransformationMethod.getInstance()` otherwise.

In case 10, `title` comes from `getString` on an activity. The platform declares that method as returning a non-null string, and a missing resource makes it throw rather than return null. The test `title != null` is therefore always true, and the comment above it describes a choice that the code never makes. Putting `ARG_TITLE` into the intent unconditionally gives `WebActivity` the same two extras that it gets today.

For cases 0, 3 and 5, I move the bodies into private functions of the same class and leave the cast in the branch, as the argument of the call. Keeping the cast there matters for two reasons. The branch still shows which target type belongs to which index, and a mismatched target still throws `ClassCastException` when the click arrives, before any other work is done, as the header comment promises. The functions can then take properly typed parameters instead of `Any`.

I considered flattening the bodies in place with an early return for a missing `EditText`. That would work today, because nothing follows the `when`, but a return in the middle of a dispatcher would silently skip anything later added after it. In a small function of its own, `?: return` has an obvious scope. I also considered one shared helper for the null guard in cases 3 and 5, but `ClearableInput` and `PasswordToggle` are separate types there, and a helper built on lambdas would hide more than the one line it saves.

In the settings function it is tempting to choose the adapter first and call `displaySettingsWindow` once. That would make the code depend on the compiler inferring a common type for `playbackSpeedAdapter` and `audioTrackSelectionAdapter`, and the dismiss branch would need an early exit. Two short calls side by side are clearer. I keep reading the button once into `anchor` and keep `!!` only on the two branches that use it, so a null button remains harmless when the window is just dismissed.

Concrete positions show that the settings rows are unaffected. With `adapterPosition` equal to 1, the present code calls `displaySettingsWindow` with `audioTrackSelectionAdapter` and the button, and the new function makes the same call with the same arguments. With `adapterPosition` equal to -1, which is RecyclerView's NO_POSITION, both versions fall to the else branch and dismiss `settingsWindow`, even if the button is null. With position 0 and a null button, both throw at the `!!`.

For the password toggle, take a masked field whose `selectionEnd` is 4. Today the inner condition is false, `method` stays null, the masking is removed and the cursor is set back to 4. The new expression sees a `PasswordTransformationMethod`, yields null and restores 4 as well. If the field shows plain text and `selectionEnd` is -1, both versions install the instance from `getInstance()` and skip `setSelection`. The order has to stay as it is, with `selectionEnd` saved before the transformation method is assigned and `refreshIconState` called last, because changing the method probably disturbs the cursor.

The clear action has its own order to keep. The text is cleared first and `refreshIconState` runs afterwards, so the icon state is computed from the empty field. With a field containing "abc", both versions leave it empty and then refresh. When no `EditText` is attached, both return without refreshing anything. I carry the comment about the order along with the code, because it explains the one thing that a later cleanup could easily get wrong.

I leave case 10 inside `onClick`. Without the title check it is a straight run of statements with no branching, so moving it out would add a jump without hiding any complexity. The class header needs a small addition, though: it already singles out 0 and 5 as the heavier cases, and it should now say that 0, 3 and 5 run in private functions below `onClick`. The rest of the header stays true, including the remark about index 2 reaching the else branch.

Nothing changes for the code that creates these listeners, since the constructor, the index numbers and the target types stay as they are. The app's own screens register indexes such as 6, 10, 12 and 16 with themselves as the target, and those calls compile and dispatch as before. The listeners for 0, 3 and 5 are probably created by the player and text-field classes that serve as their targets, which is worth checking but makes no difference to this change. The new functions are private, so they add nothing to the class's public surface.

A test should pin down the behaviour that the restructuring could break by accident. For the toggle, that means masked to plain and back again, with the cursor kept at a position such as 4, and no `setSelection` call when `selectionEnd` is -1. For the settings rows, it means positions 0, 1 and -1, with a null button in the last case. For the terms page, the started intent should carry both `ARG_URL` and `ARG_TITLE`. A wrong target for index 5 should still give a `ClassCastException` on click.

@@ -3,7 +3,8 @@
  * type that case expects. A mismatched target throws ClassCastException when clicked. Index 2 has
  * no branch, so it reaches the else branch together with every index above 15, and its target must
  * then be a RankQuizStatFragment. The heavier cases are 0, where the clicked settings row picks a
- * sub-window, and 5, which flips password masking while keeping the cursor where it was.
+ * sub-window, and 5, which flips password masking while keeping the cursor where it was. Cases 0, 3
+ * and 5 run in private functions below onClick, which keeps the dispatch itself short.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ui.click
@@ -37,70 +38,18 @@
 class NavigationClickListener(val caseIndex: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
-                val obj = target as PlayerControlView.SettingViewHolder
-                // The row's adapter position picks the action: 0 opens the speed list and 1 opens
-                // the audio track list. Any other value, including RecyclerView's NO_POSITION of
-                // -1, closes the settings window.
-                val index = obj.adapterPosition
-                val outer = obj.`this$0`
-                // The settings button is the anchor for the sub-window, and !! throws if it is
-                // null for rows 0 and 1. The dismiss branch never reads it.
-                val timeBar = outer.settingsButton
-                when (index) {
-                    0 -> {
-                        outer.displaySettingsWindow(outer.playbackSpeedAdapter, timeBar!!)
-                    }
-                    1 -> {
-                        outer.displaySettingsWindow(outer.audioTrackSelectionAdapter, timeBar!!)
-                    }
-                    else -> {
-                        outer.settingsWindow.dismiss()
-                    }
-                }
-            }
+            0 -> openSettingsRow(target as PlayerControlView.SettingViewHolder)
             1 -> {
                 val obj = target as PopupClickHandler
                 obj.onOverflowButtonClick(view)
             }
-            3 -> {
-                val obj = target as ClearableInput
-                val editText = obj.editText
-                // If no EditText is attached, the click does nothing.
-                if (editText != null) {
-                    editText.text?.clear()
-                    // This runs after the text is cleared, so the icon state is computed from the
-                    // empty field.
-                    obj.refreshIconState()
-                }
-            }
+            3 -> clearText(target as ClearableInput)
             4 -> {
                 val obj = target as ActionHandler
                 obj.showHideDropdown()
             }
 
-            5 -> {
-                val obj = target as PasswordToggle
-                val editText = obj.editText
-                if (editText != null) {
-                    // The cursor end is saved before the transformation method changes and
-                    // restored afterwards. A value of -1 means no selection, so the restore is
-                    // skipped.
-                    val selectionEnd = editText.selectionEnd
-                    val current = obj.editText
-                    var method: PasswordTransformationMethod? = null
-                    // hidden text is shown, shown text is hidden
-                    if (!(current != null && current.transformationMethod is PasswordTransformationMethod)) {
-                        method = PasswordTransformationMethod.getInstance()
-                    }
-                    // Passing null removes the masking and shows the plain text.
-                    editText.transformationMethod = method
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    obj.refreshIconState()
-                }
-            }
+            5 -> togglePasswordMasking(target as PasswordToggle)
             6 -> {
                 val obj = target as BookFragment
                 // The fragment's own _userSubject is passed through unchanged.
@@ -129,10 +78,7 @@
                 val title = obj.getString(R.string.terms_of_service)
                 val intent = Intent(obj, WebActivity::class.java)
                 intent.putExtra("ARG_URL", "https://www.studyapp.example/service.html")
-                // ARG_TITLE is added only when the string lookup returns non-null.
-                if (title != null) {
-                    intent.putExtra("ARG_TITLE", title)
-                }
+                intent.putExtra("ARG_TITLE", title)
                 obj.startActivity(intent)
             }
 
@@ -177,4 +123,41 @@
             }
         }
     }
+
+    private fun openSettingsRow(row: PlayerControlView.SettingViewHolder) {
+        val controls = row.`this$0`
+        // The settings button is the anchor for the sub-window, and !! throws if it is null for
+        // rows 0 and 1. The dismiss branch never uses it.
+        val anchor = controls.settingsButton
+        // Row 0 opens the speed list and row 1 opens the audio track list. Any other position,
+        // including RecyclerView's NO_POSITION of -1, closes the settings window.
+        when (row.adapterPosition) {
+            0 -> controls.displaySettingsWindow(controls.playbackSpeedAdapter, anchor!!)
+            1 -> controls.displaySettingsWindow(controls.audioTrackSelectionAdapter, anchor!!)
+            else -> controls.settingsWindow.dismiss()
+        }
+    }
+
+    private fun clearText(input: ClearableInput) {
+        // If no EditText is attached, the click does nothing.
+        val editText = input.editText ?: return
+        editText.text?.clear()
+        // This runs after the text is cleared, so the icon state is computed from the empty field.
+        input.refreshIconState()
+    }
+
+    private fun togglePasswordMasking(toggle: PasswordToggle) {
+        val editText = toggle.editText ?: return
+        // The cursor end is saved before the transformation method changes and restored afterwards.
+        // A value of -1 means no selection, so the restore is skipped.
+        val selectionEnd = editText.selectionEnd
+        // Hidden text is shown, shown text is hidden. Null removes the masking.
+        editText.transformationMethod =
+            if (editText.transformationMethod is PasswordTransformationMethod) null
+            else PasswordTransformationMethod.getInstance()
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        toggle.refreshIconState()
+    }
 }
